The report forms run the supervisory unit data-rule lookup every time a user opens the unit picker. That makes a full permission-service call on each opening, even when nothing about the user, app or report has changed. Opening the picker again on the same form should reuse the filter already worked out, so the picker opens quicker. Users must still see exactly the same selectable units.

In `beforeF7Select` the handler returns early for fields other than `supervisoryunit`. Otherwise it reads the current user id and the form's check-right app id, then calls `HRPermissionServiceHelper.getDataRuleForBdProp` with the subclass's entity number and the fixed permission item. This happens every time the picker opens, so a user who opens and closes the picker while narrowing a report pays for the permission lookup each time. The inputs cannot change while the form is open. The user is the session user, the app id comes from the form's show parameter, and `getEntityNumber()` is a fixed value per report class. The repeated calls are therefore pure overhead.

An instance field would not help. Form plugin instances are probably rebuilt for each request, so a field would be lost between openings. The page cache belongs to the open form and lives as long as the form stays open. It only stores strings, so I store the filter through `QFilter.toSerializedString()` and rebuild it with `QFilter.fromSerializedString()`. Rebuilding also gives a fresh object for each opening. The "no rule" answer matters too: when the helper returns null, the picker stays unrestricted. Without caching that result, users with no rule would still trigger a lookup every time. So a null result is stored as a marker string, `none`. A serialized filter is structured text, so it cannot equal that marker.

The cache key includes the app id. If the check-right app changes on the same page, each app then gets its own lookup. The early return for a missing app id stays in front of the cache, so an empty app id still opens the picker unfiltered and still makes no call. The user id is now read only when the cache misses, since only the lookup needs it. After the rebuild, the filter goes into both the list filter and the tree filter exactly as before, so the selectable units and the unit tree are narrowed the same way. The one change in behaviour is on purpose: if an administrator changes the user's data rules while the report is open, the picker shows the new rules only after the form is reopened. A report form is short-lived, so that is acceptable.

Take the picker opened three times under app id "X" for a user who has a rule. Today that is three calls to `getDataRuleForBdProp`. After the change it is one call, then two rebuilds from the cached string, and all three openings get the same filter. For a user with no rule, today there are three calls that each return null. After the change there is one call, then two cache hits on `none`, and all three openings stay unrestricted.

A test should open the picker twice on the same form and check that the permission helper runs once while both openings carry equal filters. It should also check that a null rule is remembered and still leaves the picker unfiltered, and that an empty app id never reaches the helper or the cache. None of the report subclasses change, because they only supply the entity number.

@@ -30,6 +30,16 @@
      * 维度编码：监管单位
      */
     private static final String DIM_SUPERVISORY_UNIT = "supervisoryunit";
+
+    /**
+     * 页面缓存键前缀：监管单位数据权限过滤条件
+     */
+    private static final String CACHE_KEY_SU_PERM_FILTER = "soess_su_perm_filter_";
+
+    /**
+     * 页面缓存标记：当前用户无监管单位数据规则
+     */
+    private static final String NO_PERM_FILTER = "none";
 
     /**
      * 获取报表实体编码
@@ -69,19 +79,31 @@
             return;
         }
 
-        long userId = RequestContext.getOrCreate().getCurrUserId();
         String appId = this.getView().getFormShowParameter().getCheckRightAppId();
         // Without a permission app there is no rule to look up, so the picker opens unfiltered.
         if (appId == null || appId.isEmpty()) {
             return;
         }
-        // The entity number, field key and fixed permission item together pick the data rule that
-        // applies.
-        String entityNumber = getEntityNumber();
 
-        // 按当前用户在该应用下的数据规则过滤监管单位
-        QFilter permFilter = HRPermissionServiceHelper.getDataRuleForBdProp(
-                userId, appId, entityNumber, DIM_SUPERVISORY_UNIT, "47150e89000000ac", new HashMap<>());
+        // User, app and entity do not change while the form is open, so the rule is looked up once
+        // and kept in the page cache for later openings of the picker, including a "no rule" answer.
+        String cacheKey = CACHE_KEY_SU_PERM_FILTER + appId;
+        String cached = this.getPageCache().get(cacheKey);
+        QFilter permFilter;
+        if (cached == null) {
+            long userId = RequestContext.getOrCreate().getCurrUserId();
+            // The entity number, field key and fixed permission item together pick the data rule that
+            // applies.
+            String entityNumber = getEntityNumber();
+
+            // 按当前用户在该应用下的数据规则过滤监管单位
+            permFilter = HRPermissionServiceHelper.getDataRuleForBdProp(
+                    userId, appId, entityNumber, DIM_SUPERVISORY_UNIT, "47150e89000000ac", new HashMap<>());
+            this.getPageCache().put(cacheKey,
+                    permFilter == null ? NO_PERM_FILTER : permFilter.toSerializedString());
+        } else {
+            permFilter = NO_PERM_FILTER.equals(cached) ? null : QFilter.fromSerializedString(cached);
+        }
 
         // A null filter means no rule was returned, and the picker stays unrestricted.
         if (permFilter != null) {
